wrapTextEmoji remembers whole decorated messages by their plain text, and hands the same mutable result to every later caller in ChatActivity. A second message with the same words but its own styling loses that styling, and anything one caller changes in the result shows up for the next. Each call should return its own text, decorated for the context it was given and keeping the styling of the message passed in. Repeated emoji-heavy messages should still avoid being searched again, on any screen. Text that already carries emoji images should end up with one image per tag.

I start from what wrapTextEmoji does today. It looks up emojiSpanCache with message.toString(), and if something is there and the context is a ChatActivity, it returns that object directly. Otherwise it builds a SpannableStringBuilder from the message, walks the bracket matches, puts a ChatEmojiSpan on each tag with a positive drawable id, and, when more than four tags resolve in a ChatActivity, stores that very builder before returning it.

The key and the value do not describe the same thing. The key is only the characters. The value is a builder made from one particular CharSequence, so it includes whatever spans that sequence carried, because the SpannableStringBuilder constructor copies spans from a Spanned source. Two messages with equal characters and different spans therefore share one entry, and whichever arrives first decides how both look.

Take the 35-character text made of "[Smile]" five times, first as a plain String and then as a Spannable with a colour span over 0 to 35. Today the first call finds nothing, counts five resolved tags, and stores its builder. The second call gets that stored builder back, and the colour span is gone. If the coloured message comes first, the plain one is returned coloured. With positions remembered instead, both calls build from their own message: the first result holds five emoji spans, the second holds five emoji spans plus its colour.

The second problem is mutability. The value is a SpannableStringBuilder that the first caller also holds. If that caller appends "!" to its result, the entry under the 35-character key now contains 36 characters, and the next ChatActivity call with the original text receives the longer string. Nothing in the method protects against this, and the CharSequence return type gives a caller no hint that the object is shared.

There is a third, quieter issue. Each stored span comes from ChatEmojiSpan.get(context, emotionRes, tag), with the context of whichever ChatActivity came first. The cache is static, so a later ChatActivity gets spans made for an earlier one, and if the span keeps its context, which I think is probable, a finished activity stays reachable until its entry is pushed out. I don't need to settle that point, because a cache without spans removes the question.

So the cache should hold only what really follows from the characters: where each known tag starts and ends, its text, and its drawable id. I put those in a small immutable EmojiTag and remember a list of them per string. Every call then makes a fresh builder from its own message and attaches spans made with its own context. The key and the value finally agree, since equal strings always give equal positions.

An alternative is to keep the builder cache and return a copy on each hit. That fixes the appended "!" but not the lost colour, because the copy still starts from the first message. Skipping the cache for Spanned input would fix the colour, but it leaves the context problem in place and adds another condition to an already conditional lookup. Dropping the cache altogether is the simplest correct choice, yet it gives up the saved pattern search for long runs of emoji, which someone evidently wanted.

The cost needs stating plainly. A hit today returns immediately, while a hit after this change still builds a builder and creates the spans. What it saves is the regular expression and the getEmotionRes lookups. How heavy ChatEmojiSpan.get is still has to be checked. If it turns out to matter in a scrolling list, that belongs in ChatEmojiSpan, where a drawable can be reused without tying it to one message.

Once an entry holds no context and no spans, the ChatActivity test has no job left. Positions found for one screen are right for every other, so lookup and storage can be open to all callers. IMEditText passes an application context and IMTextView passes getContext(), so the former can never match ChatActivity today and always searches again. Removing the test also removes the ChatActivity import. Drafts from an input field may now take up entries, but the limit of 1000 stays, and each entry is a string and a short list.

I keep the threshold at more than four resolved tags. With "[Smile]" four times, 28 characters, today's code attaches four spans and stores nothing, and the new code does the same. With five, it stores a list of five positions, the first covering 0 to 7 and the last 28 to 35. Unknown tags such as "[Foo]" resolve to 0, never enter the list, and so don't count towards the threshold, just as they don't raise emojiCount today.

Building from the caller's message raises one case I must not make worse. If the message has already been wrapped, the copied builder arrives with ChatEmojiSpans on it. Today a cache miss adds a second span over each tag, while a hit in ChatActivity hides this by returning the stored builder. Since every call now takes the building path, I remove any ChatEmojiSpan lying over a tag before attaching the new one. Other span types are untouched, and a neighbouring tag is safe because getSpans doesn't report a non-empty span that only touches a non-empty range at its edge.

The remaining edges are mostly unchanged. A null or empty message is still returned as it is, before any lookup. The matcher now runs over the String form rather than the message itself, with the same characters and the same offsets, so the positions fit the builder. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The remembered list is wrapped as unmodifiable and EmojiTag has only final fields, so sharing it between calls is safe, and two threads searching the same text at once merely do the work twice.

The two helpers are private and run entirely inside wrapTextEmoji, between its AppMethodBeat calls. I leave them without patch or trace numbers of their own, since those numbers look assigned elsewhere and a made-up one could clash. The comment at the top says every method asks PatchProxy first, so it has to mention this exception. The comments that describe a span cache and large ChatActivity results also need to describe remembered tags instead.

A test should pin down behaviour rather than the cache itself. Wrapping the five-tag text twice should give two distinct objects, and appending to the first should leave the second at 35 characters. Wrapping it plain and then coloured should keep the colour only on the second, and the reverse order should hold as well. Wrapping an already wrapped result should leave exactly five ChatEmojiSpans. A four-tag text and one with "[Foo]" mixed in should give the same spans on the first and second call, from both a ChatActivity and an application context.

@@ -2,13 +2,15 @@
  * Turns bracketed emoji tags in chat text into image spans and builds the on-disk paths for
  * emotion packs. wrapTextEmoji scans text with a bracket pattern and resolves each tag through
  * getEmotionRes, which fills a shared tag-to-drawable map from classicEmotionNew on first use; it
- * then attaches a ChatEmojiSpan, and large results for ChatActivity go into a shared LRU cache.
+ * then attaches a ChatEmojiSpan to a builder made for that call alone. The tag positions found in
+ * emoji-heavy text go into a shared LRU cache, which holds no spans and no context.
  * Every pack path derives from getEmotionFolder, so a pack's zip, its GIFs and its covers all sit
  * in one folder per pack id. unZipEmotion and deleteZipEmotion hand work on that zip to
  * ThreadUtils.threadWork, and unZipEmotion reports back through a callback on the UI thread. Each
- * method first asks PatchProxy whether a patch handles the call and stops there if so, returning
- * the patch's result when the method has one. Every path past that check calls AppMethodBeat.o
- * with the same number that AppMethodBeat.i used.
+ * method, apart from the two private helpers that wrapTextEmoji runs, first asks PatchProxy
+ * whether a patch handles the call and stops there if so, returning the patch's result when the
+ * method has one. Every path past that check calls AppMethodBeat.o with the same number that
+ * AppMethodBeat.i used.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -27,7 +29,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import ctrip.android.imkit.ChatActivity;
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.utils.Utils;
 import ctrip.android.imkit.widget.ChatEmojiSpan;
@@ -37,14 +38,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * All state here is static, so the lookup map and the span cache are shared by every caller in the
+ * All state here is static, so the lookup map and the tag cache are shared by every caller in the
  * process.
  */
 public class EmoUtils {
@@ -78,11 +81,12 @@
      */
     private static final HashMap<String, Integer> classicEmotionMap = new HashMap();
     /**
-     * Keyed by the message's String form and holding the finished span builder. LruCache's default
-     * size of one per entry caps it at 1000 messages, and the least recently used message is
-     * dropped first.
-     */
-    private static LruCache<CharSequence, CharSequence> emojiSpanCache = new LruCache(1000);
+     * Keyed by the message's String form and holding the known tags found in it. The entries depend
+     * on the characters alone: spans, styling and context belong to a single wrapTextEmoji call and
+     * must stay out of here. LruCache's default size of one per entry caps it at 1000 messages, and
+     * the least recently used message is dropped first.
+     */
+    private static final LruCache<String, List<EmojiTag>> emojiTagCache = new LruCache<>(1000);
     /**
      * Each item pairs a drawable with an English and a Chinese bracket tag, and chat text must
      * contain one of those tags exactly, case included. An entry with -1 and empty tags sits at
@@ -331,10 +335,12 @@
     }
 
     /**
-     * Returns message with a ChatEmojiSpan over each known tag, or returns message itself when it
-     * is null or empty. For example, in "Hi[Smile][微笑][Foo]" spans go on [Smile] and [微笑], which
-     * both resolve to the smile drawable. [Foo] resolves to 0 and stays plain text, and with only
-     * two spans the result is not cached.
+     * Returns a new copy of message with one ChatEmojiSpan over each known tag, or returns message
+     * itself when it is null or empty. Other spans that message carries are kept, and the result is
+     * never shared with another call, so the caller may change it. For example, in
+     * "Hi[Smile][微笑][Foo]" spans go on [Smile] and [微笑], which both resolve to the smile
+     * drawable. [Foo] resolves to 0 and stays plain text, and with only two known tags their
+     * positions are not cached.
      */
     public static CharSequence wrapTextEmoji(Context context, CharSequence message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true, 19518, new Class[]{Context.class, CharSequence.class});
@@ -346,45 +352,79 @@
             AppMethodBeat.o(17482);
             return message;
         }
-        // A cache hit is used only when the caller is a ChatActivity; every other context rebuilds
-        // the spans even when an entry exists.
-        CharSequence cachedSpans = emojiSpanCache.get(message.toString());
-        boolean fromChatActivity = context instanceof ChatActivity;
-        if (cachedSpans != null && fromChatActivity) {
-            AppMethodBeat.o(17482);
-            return cachedSpans;
-        }
+        // Cached tags are plain positions and drawable ids, so a hit is valid for every context.
+        String text = message.toString();
+        List<EmojiTag> emojiTags = emojiTagCache.get(text);
+        if (emojiTags == null) {
+            emojiTags = findEmojiTags(text);
+            // Only text with at least five known tags is worth remembering; anything shorter is
+            // searched again on each call.
+            if (emojiTags.size() > 4) {
+                emojiTagCache.put(text, emojiTags);
+            }
+        }
+        // Built from this call's message even on a cache hit, which keeps the message's own spans
+        // and gives each caller a separate object.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        Matcher matcher = emojiPattern.matcher(message);
-        int emojiCount = 0;
+        for (EmojiTag emojiTag : emojiTags) {
+            attachEmojiSpan(context, spannableStringBuilder, emojiTag);
+        }
+        AppMethodBeat.o(17482);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Lists the known tags of text in order of appearance; unknown tags are left out. The list is
+     * unmodifiable because wrapTextEmoji may share it between calls through emojiTagCache.
+     */
+    private static List<EmojiTag> findEmojiTags(String text) {
+        List<EmojiTag> emojiTags = new ArrayList<>();
+        Matcher matcher = emojiPattern.matcher(text);
         // Each find() resumes after the previous match, so adjacent tags such as "[Smile][Cry]"
-        // are found one by one and spans never overlap.
+        // are found one by one and never overlap.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String tag = message.subSequence(start, end).toString();
             // The whole tag, brackets included, is the lookup key, the same form
             // fillClassicEmotionMap stores.
+            String tag = matcher.group();
             int emotionRes = getEmotionRes(tag);
-            // Zero marks an unknown tag. With the span flag below, text typed at the tag's start
-            // joins the span, while text typed at its end stays outside it.
+            // Zero marks an unknown tag.
             if (emotionRes > 0) {
-                // The span covers exactly the tag's
-                // characters.
-                spannableStringBuilder.setSpan(ChatEmojiSpan.get(context, emotionRes, tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Counts only resolved tags; the cache decision below depends on this count.
-                emojiCount++;
+                emojiTags.add(new EmojiTag(matcher.start(), matcher.end(), emotionRes, tag));
             }
         }
-        // Only cache chat-screen text that contains many emoji spans
-        if (emojiCount > 4 && fromChatActivity) {
-            // At least five spans are needed: four resolved tags leave emojiCount at 4 and skip
-            // caching. The stored value is the builder returned from this call, so later hits hand
-            // out that same object.
-            emojiSpanCache.put(message.toString(), spannableStringBuilder);
-        }
-        AppMethodBeat.o(17482);
-        return spannableStringBuilder;
+        return Collections.unmodifiableList(emojiTags);
+    }
+
+    /**
+     * Puts a span made for context over exactly the characters of emojiTag. An emoji span that came
+     * along with already wrapped text is replaced, so a tag never carries two of them.
+     */
+    private static void attachEmojiSpan(Context context, SpannableStringBuilder builder, EmojiTag emojiTag) {
+        // Spans of neighbouring tags only touch this range at its edges and are not returned.
+        for (ChatEmojiSpan oldSpan : builder.getSpans(emojiTag.start, emojiTag.end, ChatEmojiSpan.class)) {
+            builder.removeSpan(oldSpan);
+        }
+        // With this flag, text typed at the tag's start joins the span, while text typed at its
+        // end stays outside it.
+        builder.setSpan(ChatEmojiSpan.get(context, emojiTag.emotionRes, emojiTag.tag), emojiTag.start, emojiTag.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One known tag inside a text: its start (inclusive), its end (exclusive), its drawable id and
+     * the tag itself with brackets. Immutable, and free of any context or span.
+     */
+    private static final class EmojiTag {
+        final int start;
+        final int end;
+        final int emotionRes;
+        final String tag;
+
+        EmojiTag(int start, int end, int emotionRes, String tag) {
+            this.start = start;
+            this.end = end;
+            this.emotionRes = emotionRes;
+            this.tag = tag;
+        }
     }
 
     /**
